Failures while loading questions are not reliably recoverable on this screen. The error state for a failed first page survives only because two callbacks arrive in a particular order, and a rebuilt view can lose it and show an empty list instead. When a later page fails, the snackbar says retry but nothing acts on it, so a user already at the end of the list has no direct way to ask again. A failed first page should keep its error state until loading starts again or questions arrive, and scrolling at the end of the list should re-request a failed page.

The fragment handles two kinds of load failure, and both are weak for the same reason: nothing remembers that a failure happened. applyLoadingState maps its Boolean straight to setState(0) or setState(2) on binding.loadingError. showErrorSnackbar then sets state 1 on top of that. The only record of the failure is whatever number the view received last.

The comment above showErrorSnackbar admits the dependency. It says the method runs right after applyLoadingState(false), so state 1 replaces the state 2 that was just set. If the view model reports the error first and the end of loading second, the sequence is setState(1) followed by setState(2). The error state disappears immediately, although nothing was loaded.

A rebuilt view has the same problem. The file header says observeViewModel turns each LiveData into view state, and a LiveData hands its latest value to a new observer. After a failure that value is false, so the new view gets setState(2). Whether the error message is delivered again depends on the kind of LiveData the view model uses, which still has to be checked. If it is a one-shot event, the user probably comes back to an empty list with no way to retry.

The failure of a later page has a different gap. showMessageWithRetry passes the message and StringResources.retry to CustomSnackbar.show, but it passes no callback. The label therefore promises an action that this fragment never connects. The regular trigger for loadNextPage probably depends on scroll movement, and a list that is already at its end cannot move further down. The user has to scroll up and come back, and nothing on the screen suggests that.

For the first page I want one remembered value, contentState, held by the fragment instead of the view. It is a small private enum whose entries carry the numbers setState already takes: 0 for loading, 1 for error and 2 for content. An enum suits this better than separate loading and failed flags, because two flags allow combinations that have no meaning. It also gives names to three bare numbers. All writes go through renderContentState, so the remembered value and the view cannot drift apart while a view exists.

The rule in applyLoadingState becomes: true always means LOADING, false keeps ERROR if that is the current value, and otherwise false means CONTENT. Take a load that reports true, then the error, then false. The present code calls setState with 0, 1 and 2 and ends on 2. The new code calls it with 0, 1 and 1 and ends on the error state. With the usual order of true, false, error, both versions call 0, 2 and 1, so the common path is unchanged.

For the rebuilt view, suppose contentState is ERROR when the old view goes away. The new view receives false, and applyLoadingState sends 1 where it sends 2 today. If the error message is delivered again as well, the result is still 1. A retry that reports true moves the value to LOADING, and the false that follows a successful load then gives CONTENT.

One case needs extra care. A remembered failure must not hide questions that are actually there. submitQuestions therefore switches from ERROR to CONTENT when it receives a non-empty list. An empty list does not do this, because it may just be an initial value and says nothing about success. While the state is LOADING or CONTENT, submitQuestions leaves it alone.

For later pages, the most obvious fix would be a callback on the snackbar action. I am not taking that route, because the calls in this file give no evidence that CustomSnackbar.show accepts one, and guessing its signature is not acceptable. A retry row inside the list would need changes to the adapter, which lives elsewhere. A RecyclerView.OnScrollListener is enough, and it needs only one more import from a library this file already uses.

The listener reacts when the scroll state becomes idle and canScrollVertically(1) returns false, which means the list cannot go further down. I choose idle over dragging because someone who starts at the end and drags back up should not trigger a request. Pulling against the end still counts as a drag even though the content does not move, so letting go brings the state back to idle. That also covers a list too short to scroll. The listener does nothing unless hasPaginationFailed is set, so normal paging keeps its existing trigger.

showMessageWithRetry sets hasPaginationFailed, and setPaginationLoading(true) clears it when a request really begins. I do not clear it at the moment of calling loadNextPage, because the comment in setupViews says that call is ignored while a page is loading or when no next page exists. A false from setPaginationLoading leaves the flag alone, so the order of the error and the end of the spinner does not matter here either. If the page fails again while the list rests, no new idle change happens, and so the fragment does not loop on a dead connection. One scroll that comes to rest gives at most one extra request.

Teardown needs one addition. The listener belongs to the fragment and outlives the view, just as the adapter does. A list that is still settling when it is detached reports idle, and once its adapter is gone it cannot scroll down, so it would look as if it were at its end. With a failed page remembered, that would start a request from a dying view. onDestroyView therefore removes the listener before it sets the adapter to null, and both steps still come before the binding is cleared.

The outward surface stays as it is. An injector subcomponent and a navigation store refer to PoiQuestionsFragment by name, and neither the class name nor its construction changes. The message texts and the retry label remain as well. The comment on showErrorSnackbar describes the old ordering and has to be rewritten, and the file header should say where failures are now remembered.

Tests should pin down the first-page sequences by the last number that reaches loadingError: 1 for both orders of error and false, 1 after the view is recreated following a failure, and 2 after a retry that reports true and then false. A non-empty list that arrives after an error should give 2, while an empty one should leave 1. For paging, a test should check that coming to rest at the end calls loadNextPage once after a failure. It should also check that this listener makes no call without a failure, away from the end, or after setPaginationLoading(true).

@@ -4,7 +4,9 @@
  * callbacks, scrolling, toolbar and retry into view model calls. observeViewModel turns each
  * LiveData into loading-error states, snackbars, list contents, the toolbar subtitle, the
  * pagination spinner and a login dialog. The binding exists only until onDestroyView, which also
- * detaches the adapter the fragment keeps for its whole life.
+ * detaches the adapter the fragment keeps for its whole life. Load failures are remembered in the
+ * fragment, not in the view: a failed first page keeps its error state when the view is rebuilt,
+ * and a failed later page is requested again when a scroll comes to rest at the end of the list.
  */
 package app.poi.questions
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.res.LayoutRes
 import app.res.StringResources
 import app.history2.BaseLayoutFragment
@@ -47,6 +50,31 @@
     private val adapter = PoiQuestionAdapter()
 
     /**
+     * What loadingError shows. Kept outside the view, because a rebuilt view may only hear that
+     * nothing is loading, which does not tell a failure from a success.
+     */
+    private var contentState = ContentState.CONTENT
+
+    /**
+     * True from a failed request for a further page until the next such request starts. A failed
+     * first page is ContentState.ERROR instead.
+     */
+    private var hasPaginationFailed = false
+
+    /**
+     * Requests a failed page again when a scroll comes to rest at the end of the list. Pulling
+     * against the end counts too, although the content does not move then.
+     */
+    private val paginationRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtRest = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (hasPaginationFailed && isAtRest && !recyclerView.canScrollVertically(1)) {
+                viewModel.loadNextPage()
+            }
+        }
+    }
+
+    /**
      * Observers are tied to viewLifecycleOwner, so they detach with the view and register afresh
      * when it is rebuilt.
      */
@@ -65,7 +93,12 @@
         }
     }
 
+    /**
+     * The snackbar gets a retry label but no callback; the retry itself is made by
+     * paginationRetryListener.
+     */
     private fun showMessageWithRetry(message: String) {
+        hasPaginationFailed = true
         CustomSnackbar.show(binding.root, message, getString(StringResources.retry))
     }
 
@@ -74,6 +107,10 @@
     }
 
     private fun setPaginationLoading(status: Boolean) {
+        // Only a request that really starts clears the failure; the end of one says nothing.
+        if (status) {
+            hasPaginationFailed = false
+        }
         binding.pbPagination.setVisible(status)
     }
 
@@ -83,23 +120,36 @@
 
     private fun submitQuestions(questions: List<PoiQuestionEntity>) {
         adapter.submitQuestions(questions)
-    }
-
-    /**
-     * On a first-page failure this runs right after applyLoadingState(false), so state 1 replaces
-     * the state 2 that call just set.
+        // A remembered failure must not hide questions that are there to read.
+        if (contentState == ContentState.ERROR && questions.isNotEmpty()) {
+            renderContentState(ContentState.CONTENT)
+        }
+    }
+
+    /**
+     * On a first-page failure applyLoadingState(false) runs as well. It keeps ContentState.ERROR,
+     * so the order of the two calls does not matter.
      */
     private fun showErrorSnackbar(message: String) {
         CustomSnackbar.show(binding.root, message)
-        binding.loadingError.setState(1)
-    }
-
+        renderContentState(ContentState.ERROR)
+    }
+
+    /**
+     * The end of loading does not clear a failure; only a new load or a list with questions does.
+     */
     private fun applyLoadingState(status: Boolean) {
-        if (status) {
-            binding.loadingError.setState(0)
-        } else {
-            binding.loadingError.setState(2)
-        }
+        val state = when {
+            status -> ContentState.LOADING
+            contentState == ContentState.ERROR -> ContentState.ERROR
+            else -> ContentState.CONTENT
+        }
+        renderContentState(state)
+    }
+
+    private fun renderContentState(state: ContentState) {
+        contentState = state
+        binding.loadingError.setState(state.value)
     }
 
     private fun setupViews() {
@@ -111,6 +161,7 @@
             layoutManager = LinearLayoutManager(this@PoiQuestionsFragment.context)
             adapter = this@PoiQuestionsFragment.adapter
             addItemDecoration(LineDividerDecoration(requireContext()))
+            addOnScrollListener(paginationRetryListener)
         }
 
         // loadNextPage ignores triggers while a page is loading or when no next page exists, so
@@ -136,8 +187,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Done before clearing the binding, which must still be readable here; it releases the
-        // adapter that outlives the view.
-        binding.rvQuestions.adapter = null
+        // adapter and the scroll listener, which outlive the view. The listener goes first: a list
+        // detached while scrolling reports idle, and without an adapter it seems to be at its end.
+        binding.rvQuestions.run {
+            removeOnScrollListener(paginationRetryListener)
+            adapter = null
+        }
         _binding = null
     }
 
@@ -150,5 +205,14 @@
         observeViewModel()
     }
 
+    /**
+     * The states of loadingError, with the numbers its setState takes.
+     */
+    private enum class ContentState(val value: Int) {
+        LOADING(0),
+        ERROR(1),
+        CONTENT(2)
+    }
+
     companion object
 }
